Skipping a block with BitReaderUtil.skipBlockData tells the caller nothing about it. The block states how many entries it has, but that number is thrown away. A block whose count is cut off, or whose mode is not understood, looks the same as one skipped properly.

Callers should be able to skip a block and learn how many entries it covers, including one that the last entry adds by sharing. Zero should mean a block without an entry list. A cut-off count and an unsupported mode should each be recognisable. Existing calls to skipBlockData must behave exactly as now.

The skipping code already works out most of what a caller would want to know. It reads a two-bit mode, and for every mode except 0 it reads a variable-length count and adds 1 to it. That number drives the skipping and is then dropped, because the method returns nothing. A caller that wants the number has to parse the same bits itself, which defeats the purpose of having a shared helper.

The silence also hides two outcomes that are not successes. When readVarLength runs short of bits it answers -1, so the count becomes 0. Mode 1 then skips zero bits and returns as if all were well. Mode 3 is the other case: its count is read, neither the mode 1 nor the mode 2 branch applies, and the method ends with the entries still unread. In both cases the caller probably carries on reading from a position that is not the end of the block.

I want one method that does the skipping and reports the result, with skipBlockData left as a thin call to it. Changing the return type of skipBlockData itself would be shorter, and source that ignores the result would still compile, but it alters the signature that already compiled callers link against. Keeping the void method costs three lines and removes that question. Having two separate parsers, one that counts and one that skips, would be worse, since they could drift apart.

For the result I use a plain int. Zero or more is the number of entries, -1 means the count was cut short, and -2 means the mode has no known entry layout. The first negative value matches what readVarLength already answers on short input. An exception for these cases would be out of step with that convention, and it would also leak into skipBlockData, which returns quietly today. A small result object would be heavy for a single number and two failure states, so two named constants are enough.

Mode 0 needs its own decision. It skips 6 bits and never reads a count, so there is no list to measure. I report 0 there. That cannot be confused with a listed block, because a count that was read completely is always at least 1 after the addition. It cannot be confused with a truncated one either, because a count of 0 arises only from the -1 answer and is mapped to the negative constant.

The tempting shortcut is to return as soon as the count turns out to be truncated. I avoid it because it would move the buffer differently from today. With mode 2 and a count of 0, the present code still goes on to read the flag bit before it finds that there is nothing to loop over. An early return would leave that bit unread, and existing callers of skipBlockData would end up one bit earlier. So I only work out the reported value at that point and let the reading go on unchanged. A short comment should say so, or someone will tidy it into an early return later.

The other subtle case is sharing in mode 2. A set bit after a value other than 0 and 180 makes the next entry share the current one, and index is advanced an extra step. Normally the shared entry is one of those counted, so the stated count is right. If the last entry has that bit set, there is no counted entry left to take, and the block covers one more than it states. I add one to the result in exactly that case, when index has reached count after the extra step. A caller that sizes a table from the result then has room for everything the block describes.

Two inputs make this concrete. Take mode 1 with the five count bits 00010: readVarLength gives 2, count is 3, and 21 bits are skipped. Today the caller gets nothing back; with the change it gets 3. Now take mode 2 with count bits 00000, so count is 1, and a single entry whose value is 30 with the sharing bit set. Index goes from 0 to 1, which equals count, so the result is 2. The old method consumes the same bits and says nothing.

Since the new result leans on the -1 from readVarLength, I also want that answer written down above the method, including that fields read before the shortage stay consumed. Without it, a later change to the short-input answer could quietly break the truncation report. What happens when the bits run out inside the entries themselves is left to BitBuffer2, as it is now, and the result makes no promise about that.

Tests should pin the result for each mode: 0 for mode 0, the stated count for mode 1, and the unsupported value for mode 3 with the buffer standing right after the count. Mode 2 deserves a pair inside the count, where the result equals the count, and a pair on the last entry, where it is one higher. A truncated count in modes 1 and 2 should give -1. Comparing remainingBits after both methods on the same input would guard the delegation.

@@ -1,18 +1,43 @@
 package unnamed;
 
 public final class BitReaderUtil {
+    /** Reported when the buffer ends before the entry count of a block is complete. */
+    public static final int ENTRY_COUNT_TRUNCATED = -1;
+
+    /** Reported when a block has a mode whose entries cannot be skipped. */
+    public static final int ENTRY_COUNT_UNSUPPORTED = -2;
+
+    /** Skips a block like {@link #skipBlockDataAndCount}, without reporting the result. */
     public static void skipBlockData(BitBuffer2 bitBuffer2) {
+        skipBlockDataAndCount(bitBuffer2);
+    }
+
+    /**
+     * Skips a block and reports how many entries it covers.
+     *
+     * <p>An entry that shares the one before it is counted too, even if it goes beyond the count
+     * that the block states.
+     *
+     * @return the number of entries, 0 if the block has no entry list (mode 0), {@link
+     *     #ENTRY_COUNT_TRUNCATED} if the count of a mode 1 or 2 block is cut short, or {@link
+     *     #ENTRY_COUNT_UNSUPPORTED} for mode 3. After a negative result the buffer does not stand
+     *     at the end of the block.
+     */
+    public static int skipBlockDataAndCount(BitBuffer2 bitBuffer2) {
         int mode = bitBuffer2.readBits(2);
         int valueBits = 6;
         if (mode == 0) {
             bitBuffer2.skipBits(6);
-            return;
+            return 0;
         }
         int fieldBits = 5;
         int count = readVarLength(bitBuffer2, 5, 8, 16) + 1;
+        // A count of 0 only comes from a failed read. Do not return early for it: mode 2 still
+        // reads its flag, and callers of skipBlockData rely on the resulting position.
+        int entries = count == 0 ? ENTRY_COUNT_TRUNCATED : count;
         if (mode == 1) {
             bitBuffer2.skipBits(count * 7);
-            return;
+            return entries;
         }
         if (mode == 2) {
             boolean flag = bitBuffer2.readBit();
@@ -46,9 +71,16 @@
                 // A set bit here makes the next entry share this one
                 if (value != 0 && value != 180 && bitBuffer2.readBit()) {
                     index++;
+                    // The last stated entry is shared, so the block covers one more
+                    if (index == count) {
+                        entries++;
+                    }
                 }
             }
+            return entries;
         }
+        // Mode 3: the layout of the entries is not known, so they are still unread
+        return ENTRY_COUNT_UNSUPPORTED;
     }
 
     public static void skipFrameHeader(BitBuffer2 bitBuffer2) {
@@ -64,6 +96,13 @@
         }
     }
 
+    /**
+     * Reads a value stored in up to three fields of {@code skip}, {@code scale} and {@code max}
+     * bits, where a field with all bits set is followed by the next one.
+     *
+     * @return the sum of the fields, or -1 if fewer bits remain than the next field needs. Fields
+     *     read before that stay consumed.
+     */
     public static int readVarLength(BitBuffer2 bitBuffer2, int skip, int scale, int max) {
         com.google.android.exoplayer2.util.Assertions.checkState(Math.max(Math.max(skip, scale), max) <= 31);
         int firstLimit = (1 << skip) - 1;
